Several test helpers act on whatever the app produced last, not on what it produces now. Suppose a test logs in twice with the same phone, for example after logging out. The second login types the code from the first, because that code is already in the log before the new one arrives. The time picker, the photo dialog's camera button and the confirm dialog also act on the latest popup or dialog even after the app has closed it. A step then replays an old answer instead of failing. Each helper should use only the request or window the app shows right now.

The base class drives the app through a handful of helpers that look up their target rather than being handed it. The login helper reads the SMS code from Robolectric's log. The time picker and the camera button take the latest popup window from the application shadow. The confirm helpers take the latest alert dialog from ShadowAlertDialog. Each of these lookups answers "what was last produced", and none of them checks that the thing is new or still on screen. That gap is the weakness I want to close.

Take the SMS code first. typeLogin clicks btnRegetVcode and then waits with the condition smsCode(prefix) != null. smsCode walks every "AVOSCloud" log item and keeps the last one that starts with "SMS code for <phone>: ". The log only grows during a test, so once one code exists for a phone the condition holds forever. Suppose a test logs in with 13800000001 and the log gets, say, "SMS code for 13800000001: 1234". If it later logs in again with the same phone, the wait returns on its first round, before the app's second request has reached the server. The helper types "1234" into txtVcode while the server has since issued, say, "5678". At best the login fails with a timeout on "the login" that points nowhere near the cause. At worst it passes only because the server happens to accept the old code.

The fix is to wait for a code that did not exist before the click. I turn smsCode into smsCodes, which returns all matching codes oldest first. typeLogin records how many there are before it clicks, and waits until there are more. It then types the last one. In the example, the count before the second click is 1. The wait now holds only when the count reaches 2, and the helper types "5678". For a first login nothing changes in practice: the count starts at 0, the wait ends once one code appears, and the code typed is that one, just as the non-null check gave before.

There is an ordering detail. The count has to be taken before performClick, not after. If the app logs the code synchronously, or within the same looper turn, counting afterwards would already include the new code and the wait would then time out. So the prefix is built and the count taken before the click. The prefix moves up to make that possible. The lambda captures only the prefix and the count, and both are final locals.

I also considered clearing the log, or remembering the last code per phone in a static. Clearing ShadowLog would discard everything else a test might want to inspect. A static would need its own reset per test. Counting entries before the request needs no extra state, and it still works if two phones log in within one test, since the prefix carries the phone. I rely on ShadowLog.getLogsForTag giving an empty list when nothing has been logged for the tag. The present loop already iterates it right after the click, so that is probably safe.

The popups have the same fault in another shape. pick and camera both call getLatestPopupWindow, and the shadow keeps returning the last popup it saw even after it is dismissed. If the app fails to open the time picker or the photo dialog, for instance because a click handler bailed out early, the helper finds the previous popup and clicks its OK or camera button again. That button's listener may still be wired to the app's handler, so the test replays an old selection. The step looks successful, and the test goes on to assert on a state it did not truly drive.

I want these helpers to insist that the popup is still showing. A small private helper, shownPopup, fetches the latest popup window and asserts it is non-null and isShowing(). The failure message names what was expected, "time picker" or "photo dialog". Today, if no popup was ever shown, the helper fails with a bare NullPointerException on getContentView. With the new lookup it fails with "no time picker showing", which is more useful. pick and camera both go through it, and takePhoto gets the check for free because it starts with camera.

The confirm dialog is the third case. confirm() clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). confirm(message) first compares the message on the same dialog. Once a confirm has been tapped, the dialog dismisses itself, but it stays the latest one. A test that expects the app to ask again, and calls confirm() where the app no longer shows a dialog, silently presses OK on the old one a second time. A shownDialog helper mirrors shownPopup: it asserts the latest alert dialog exists and isShowing(), then returns it. Both confirm variants use it. The message check still compares the exact text and then taps the negative button, as before.

I chose isShowing() over comparing object identity against something remembered earlier. The helpers have no earlier point to remember from, because callers invoke pick, camera and confirm without any setup step. "Is it on screen now" is the question a user would answer by looking. It also needs no change to any caller.

A timing question comes with the dialog. In Robolectric's paused looper, a button's click is delivered through a handler message, and so is the dismissal that follows it. The dialog is therefore still showing right after performClick, until the looper idles. The new check runs before the click, at the point the test says the dialog should be up, so the order inside the helpers does not matter. A caller that calls confirm() twice with no idle in between would still see the first dialog as showing. Callers probably idle through waitFor between steps, and this change does not loosen that case compared with today.

None of the helpers' names or parameters change, and none of the existing assertions are weakened. pick still asserts that the picker's value equals the wanted value before it taps pop_okbtn. confirm(message) still compares the message. Callers such as CareTest's pick("3") and the plain confirm() in CareTimeTest still compile and behave as before whenever the popup or dialog is really up. The comments on login, typeLogin, pick, camera and confirm change to say that the code or window must be the current one. The changes also need android.app.AlertDialog imported, for the return type of the dialog helper.

A test that pins this down would log in, log out, and log in again with the same phone, and expect the second login to finish. Under the old lookup that second login types the stale code. Another test would tap OK on a time picker and then call pick again without the app reopening it, and expect an assertion naming the time picker instead of a silent second selection.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -146,7 +147,7 @@
 
 	/**
 	 * Logs in on the login screen that the given activity opened (LeftMenuAct with loginFrag),
-	 * with the code that the SMS stand-in writes to the log.
+	 * with the code that the SMS stand-in writes to the log for this very request.
 	 */
 	protected static void login(Activity from, String phone) {
 		final LeftMenuAct act = typeLogin(from, phone);
@@ -154,25 +155,31 @@
 		waitFor("the login", () -> act.isFinishing());
 	}
 
-	/** The login screen that the activity opened, with the phone and the SMS code it got typed in. */
+	/**
+	 * The login screen that the activity opened, with the phone and the SMS code it got typed in:
+	 * the code sent for this request, not one that an earlier login in the test was sent.
+	 */
 	protected static LeftMenuAct typeLogin(Activity from, String phone) {
 		final LeftMenuAct act = next(from, LeftMenuAct.class);
 		((EditText) act.findViewById(R.id.id_user_account)).setText(phone);
+		final String prefix = "SMS code for " + phone + ": ";
+		final int sent = smsCodes(prefix).size();
 		act.findViewById(R.id.btnRegetVcode).performClick();
-		final String prefix = "SMS code for " + phone + ": ";
-		waitFor("the SMS code", () -> smsCode(prefix) != null);
-		((EditText) act.findViewById(R.id.txtVcode)).setText(smsCode(prefix));
+		waitFor("a new SMS code", () -> smsCodes(prefix).size() > sent);
+		List<String> codes = smsCodes(prefix);
+		((EditText) act.findViewById(R.id.txtVcode)).setText(codes.get(codes.size() - 1));
 		return act;
 	}
 
-	private static String smsCode(String prefix) {
-		String code = null;
+	/** The codes the log shows for the prefix, oldest first. */
+	private static List<String> smsCodes(String prefix) {
+		List<String> codes = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AVOSCloud")) {
 			if (item.msg.startsWith(prefix)) {
-				code = item.msg.substring(prefix.length());
-			}
-		}
-		return code;
+				codes.add(item.msg.substring(prefix.length()));
+			}
+		}
+		return codes;
 	}
 
 	/** The child of the group that shows the text, or null (also when there is no group). */
@@ -263,10 +270,11 @@
 
 	/**
 	 * In the time picker popup the app shows last, turns the wheels (left to right) to the value,
-	 * "yyyy-MM-dd HH:00" or a number, and taps OK.
+	 * "yyyy-MM-dd HH:00" or a number, and taps OK. The popup must still be showing: one the app
+	 * has already closed is not turned again.
 	 */
 	protected static void pick(String value) {
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = shownPopup("time picker");
 		TimePicker picker = (TimePicker) ((ViewGroup) pop.getContentView().findViewById(R.id.pop_main)).getChildAt(0);
 		ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.main_pln);
 		int n = wheels.getChildCount();
@@ -309,11 +317,20 @@
 		return picker;
 	}
 
-	/** The camera button of the photo dialog that the activity shows: returns the PhotoSelectAct it starts. */
+	/**
+	 * The camera button of the photo dialog that the activity shows (still showing, not one already
+	 * closed): returns the PhotoSelectAct it starts.
+	 */
 	protected static PhotoSelectAct camera(Activity from) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_camera).performClick();
+		shownPopup("photo dialog").getContentView().findViewById(R.id.btn_camera).performClick();
 		return next(from, PhotoSelectAct.class);
+	}
+
+	/** The popup window the app showed last, which must still be showing: a dismissed one is no answer. */
+	private static PopupWindow shownPopup(String what) {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no " + what + " showing", pop != null && pop.isShowing());
+		return pop;
 	}
 
 	/** Writes a 200x200 JPEG where the camera or crop request wants its picture; returns that file. */
@@ -327,15 +344,22 @@
 		return out;
 	}
 
-	/** Taps OK on the app's confirm dialog (its negative button). */
+	/** Taps OK on the app's confirm dialog (its negative button), which must still be showing. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-	}
-
-	/** Taps OK on the app's confirm dialog, which asks the message. */
+		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Taps OK on the app's confirm dialog, which must still be showing and asks the message. */
 	protected static void confirm(String message) {
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(message, shadowOf(shownDialog()).getMessage().toString());
 		confirm();
+	}
+
+	/** The alert dialog the app showed last, which must still be showing: a dismissed one is no answer. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirm dialog showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** The date n days from today, "yyyy-MM-dd". */
